A selected-user row can show a remove icon, but tapping that icon does the same as tapping anywhere else on the row. A screen therefore cannot use a row tap for one thing, such as opening the user, and the icon for deselecting. Let whoever creates the row holder optionally handle taps on the remove icon separately. Holders created without this option must behave as they do now.

In onBindItem, the remove icon is purely visual: imageRemove gets a visibility from showRemoveIcon and nothing else. The only click handler set there is on binding.root, and it calls item.onClick(item). A touch on the icon therefore falls through to the row, assuming the layout does not make the icon clickable itself. The item's callback receives only the item, so it cannot tell whether the user aimed at the icon or at the name. That is enough while a row tap means deselect, but not once a screen wants two actions.

I want the second action to be an optional constructor parameter, onRemoveClick, that defaults to null. A second callback on SelectedUserItem would also work, but it would change the data type that every item is built from, although the choice really belongs to the list that hosts the rows. Passing a flag into item.onClick would break the existing callbacks. The grid and row holders create this class as SelectedUserViewHolder<Any>(it), and that call still compiles with a defaulted second parameter and gets null.

Take an item with showRemoveIcon set to true. At present, a tap on the icon and a tap on the name both invoke item.onClick with that item. With onRemoveClick supplied, the icon tap invokes onRemoveClick with the item and item.onClick is not called, because a child view with a click listener consumes the touch before its parent handles it. The name tap still invokes item.onClick. With onRemoveClick left null, no listener is put on the icon, so both taps end in item.onClick as before.

If showRemoveIcon is false or null, the icon is GONE and cannot be tapped, so the listener needs no condition of its own. Recycling is safe too: the callback is fixed for the holder's lifetime, and each bind installs a new lambda that captures the current item, so a reused row never reports the previous user. I use setOnClick for the icon so that both targets get the same click handling. It is probably declared for View in general, since it comes from the shared helpers, but that should be checked. The icon's size in the layout also deserves a look, because a small icon makes a poor separate touch target.

A test should bind an item with a visible icon and pin down three things: with the callback supplied, clicking the icon reaches only that callback; clicking the row reaches only item.onClick; and without the callback, the icon has no click listener. A further case should bind a second item to the same holder and check that an icon click delivers the second item. The existing comment on the row click needs to mention the icon, and the constructor needs documentation, because the default of null carries meaning for callers.

@@ -21,9 +21,17 @@
 import org.evvoto.chat.helpers.getBindingContext
 import org.evvoto.chat.helpers.setOnClick
 
+/**
+ * @param row the parent the row is inflated for.
+ * @param onRemoveClick receives the bound item when its remove icon is tapped. The item's own
+ * onClick is not called for that tap and keeps handling taps on the rest of the row. When null,
+ * the remove icon is only a visual hint and a tap on it counts as a tap on the row.
+ */
 @StabilityInferred(parameters = 1)
-class SelectedUserViewHolder<T>(row: ViewGroup) :
-    BaseViewHolder<SelectedUserItem<T>, RowDeselectionBinding>(row, RowDeselectionBinding::inflate) {
+class SelectedUserViewHolder<T>(
+    row: ViewGroup,
+    private val onRemoveClick: ((SelectedUserItem<T>) -> Unit)? = null,
+) : BaseViewHolder<SelectedUserItem<T>, RowDeselectionBinding>(row, RowDeselectionBinding::inflate) {
 
     override fun onBindItem(item: SelectedUserItem<T>) {
         // Nullable flags count as false here: isItemWrapped null or false gives a full-width row,
@@ -34,8 +42,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         binding.imageRemove.visibility = if (item.showRemoveIcon == true) View.VISIBLE else View.GONE
-        // The click hands the whole item back to its own onClick callback.
+        // The click hands the whole item back to its own onClick callback. This includes taps on
+        // the remove icon, unless onRemoveClick takes them over below.
         binding.root.setOnClick { item.onClick(item) }
+        // With its own listener the icon consumes the tap, so the row click does not fire as well.
+        // A hidden icon is GONE and cannot be tapped, so showRemoveIcon needs no second check.
+        onRemoveClick?.let { removeClick ->
+            binding.imageRemove.setOnClick { removeClick(item) }
+        }
         // title
         binding.textviewName.text = item.title
         // avatar
